The terms of service and privacy policy pages look different depending on where they come from. A downloaded page gets the viewport and colour styling, but it is inserted one character too early. When the character before the head end tag is the end of another tag, that tag is broken. An upper-case head tag gets no styling at all. An unsuccessful or empty server response leaves a blank page. The bundled fallback is shown with no styling, so on phones it appears white instead of dark. Every page should be styled the same way, whatever its source.

The fragment renders one of two legal pages. When the page is not forced to local display and the device is online, `loadContent` enqueues a request and `htmCallback` handles the result. `onResponse` takes the body, looks for the lowercase string `</head>` and inserts `getPolicyStyle()` at `headEnd - 1`. In every other path, `loadFromAsset` hands `file:///android_asset/` plus the asset name straight to `webView.loadUrl`. The style block therefore reaches only one of the two paths, and even there it is fragile.

The first problem is the insertion offset. `headEnd` is the index of the `<` that opens `</head>`, so `headEnd - 1` is the character before it. If the server puts a newline there, the insertion is harmless. If the head ends directly after another tag, the block lands inside that tag. Take `<html><head><title>Terms</title></head><body>`. Here `</head>` starts at index 32 and index 31 is the `>` of `</title>`. The result reads `</title<meta ...>...</style>></head>`. The parser does not accept `</title<meta` as the end of the title, so the meta and style text become title content instead of markup. The fix is to insert at `headEnd` itself, which puts the block right before `</head>`. It then follows the page's own styles and wins at equal specificity.

The second problem is case. `indexOf("</head>")` is case sensitive, so `<HTML><HEAD>...</HEAD>` yields -1 and the page is shown without the viewport tag or the colours. I want a case-insensitive search. Lower-casing the whole string with `toLowerCase` is tempting, but some characters change length when lowered (a dotted capital I becomes two chars), and then the indices no longer line up with the original text. A small helper that walks the string with `regionMatches(true, ...)` avoids that and needs nothing beyond the standard library.

The third problem is the missing head closing tag, which HTML permits. Today that page is simply left unstyled. I will fall back to inserting the block before a `<body` tag. If there is none, it goes at the very start. In both positions the parser still treats a meta and style element that appear before body content as head content, creating the head implicitly if needed. That is simpler and safer than fabricating a second `<head>` element. The only awkward case is a document with a doctype but neither `</head>` nor `<body`: prepending would push content in front of the doctype. That combination is rare enough that I accept it rather than add doctype parsing.

The fourth problem is in `onResponse`. It renders only when `response.body()` is non-empty. It never checks `isSuccessful()`, and it has no else branch. With an error status, Retrofit gives a null body, so nothing happens. The progress view is hidden and the freshly created WebView stays empty. The same happens with a 200 and an empty string. The bundled asset exists for exactly this situation, and `onFailure` already uses it. So the success path should require a successful, non-empty response and otherwise call `loadFromAsset()`, the same fallback a transport failure gets.

The fifth problem is the look of the fallback. `getPolicyStyle` gives phones a dark background with light text and tablets white with dark text. The asset path bypasses it entirely, so offline, in local mode, or after a failed request, a phone shows the bundled page in the WebView's default white. To apply the same styling, `loadFromAsset` has to read the asset into a string, pass it through the same injection, and render it with `loadDataWithBaseURL`. I use `file:///android_asset/` as the base URL so relative links and images inside the bundled page resolve where they did when the file was opened directly. That string was already built inline in `loadFromAsset`, so I lift it into a private constant and use it in both places.

`loadWebView` therefore takes the base URL as a second argument. Server pages keep passing null, exactly as today, so nothing changes for them. Bundled pages pass the asset folder. The method also sets the WebView visible, so both paths now share that as well.

I considered injecting styles through JavaScript after the page loads. The fragment turns JavaScript back off with `setJavaScriptEnabled(false)` right after adding the view, and that approach would also flash unstyled content. String injection before rendering matches what the code already does for server pages, so I extend that instead of adding a second mechanism.

Reading the asset needs a helper that opens `getContext().getAssets().open(name)` through an `InputStreamReader` in UTF-8, the same charset `loadWebView` declares, and collects it in a char buffer. I write the stream closing as a classic try/finally instead of try-with-resources. The project uses the old support library and probably has a low minimum SDK, and try-with-resources on `AutoCloseable` is not safe there. If reading fails, or if the fragment is already detached and `getContext()` is null, the helper returns null. `loadFromAsset` then falls back to the present behaviour, `webView.loadUrl` on the asset, unstyled. So the worst case is what happens today, never a blank view. The legal pages are small files, so reading them on the main thread is acceptable, just as the current callback already does its string work there.

The new imports are `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`. Nothing outside the JDK, the support library and Retrofit is needed.

For callers nothing changes in the contract. `PAGE_ID`, `KEY_HEIGHT`, `PageTypeEnum` and its ordinals stay as they are, and `AboutFragment` and `CreateAccountFragment` keep constructing the fragment and passing ordinals as before. What users notice is visual and behavioural. Bundled pages now get the themed colours and fixed viewport. An error status or an empty body now shows the bundled page rather than nothing. Uppercase or tightly packed heads now receive the style correctly. `onFailure` is untouched and still hides the progress view before loading the asset.

Some comments would become false. The file header says only fetched pages are styled and that only network loss, local mode or a failed request lead to the asset. The `loadWebView` comment says no base URL is ever passed. The comment in `onResponse` about `headEnd - 1` describes logic that goes away. The `getPolicyStyle` javadoc should also say it now applies to both sources. I rewrite each of these to match.

A test should pin down the injection on concrete strings. For `<head><title>T</title></head>`, the block must appear immediately before `</head>` with `</title>` intact. For `<HEAD></HEAD>`, it must appear before `</HEAD>`. For `<html><body>x</body></html>`, it must appear before `<body`. For plain `x`, it must appear at index 0. On the callback side, a response with an error status and one with an empty body should both lead to the asset being rendered, not an empty WebView.

For a phone in local mode on the privacy page, the present code calls `loadUrl("file:///android_asset/privacy_policy.html")` and shows black text on white. The new code reads that file, inserts the meta and the dark `rgb(21, 27, 38)` body style before its head end, and renders it with the asset base URL, so it matches the online version.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms of service or privacy policy page, selected by the PAGE_ID argument, in a
  * WebView that is built in code. When the page is not configured for local display and the device
- * is online, the HTML is fetched from the server. A viewport meta tag and a style block are then
- * injected into the page head before it is rendered. If the network is unavailable, the page is
- * configured as local, or the request fails, the bundled asset file is loaded instead. The page id
- * indexes three parallel arrays and the PageTypeEnum constants, so valid ids are 0 and 1.
+ * is online, the HTML is fetched from the server. If the network is unavailable, the page is
+ * configured as local, or the request fails or returns an unsuccessful or empty response, the
+ * bundled asset file is used instead. Whatever the source, a viewport meta tag and a style block
+ * are injected at the end of the page head before it is rendered, so both look the same. The page
+ * id indexes three parallel arrays and the PageTypeEnum constants, so valid ids are 0 and 1.
  */
 package com.jaltetix.fragment.settings;
 
@@ -27,6 +28,10 @@
 import com.jaltetix.utils.NetworkUtils;
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +52,9 @@
 
     public static final String PAGE_ID = "PAGE_ID";
     public static final String KEY_HEIGHT = "HEIGHT";
+
+    /** Asset folder used to open bundled pages and as their base URL once they are styled. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private WebView webView;
     private RemoteApiManager remoteApiManager;
@@ -116,16 +124,12 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             mProgressViewStub.hideProgress();
-            // Only a non-empty body is rendered.
-            if (response != null && !TextUtils.isEmpty(response.body())) {
-                StringBuilder content = new StringBuilder(response.body());
-                int headEnd = content.indexOf("</head>");
-                // The check skips pages with no head closing tag; it also skips a tag found at
-                // index 0, where headEnd - 1 would be -1 and insert would throw.
-                if (headEnd > 0) {
-                    content.insert(headEnd - 1, getPolicyStyle());
-                }
-                loadWebView(content.toString());
+            // Only a successful, non-empty body is rendered; anything else falls back to the
+            // bundled page so the WebView is never left blank.
+            if (response != null && response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
+                loadWebView(injectPolicyStyle(response.body()), null);
+            } else {
+                loadFromAsset();
             }
         }
 
@@ -136,15 +140,57 @@
         }
     };
 
-    private void loadWebView(String html) {
+    /**
+     * Renders already styled HTML. Server pages pass no base URL and are rendered from the string
+     * alone; bundled pages pass the asset folder so their relative links still resolve.
+     */
+    private void loadWebView(String html, @Nullable String baseUrl) {
         webView.setVisibility(View.VISIBLE);
-        // The HTML is passed as a string with no base URL, so the page is rendered from the string
-        // alone.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
     private void loadFromAsset() {
-        webView.loadUrl("file:///android_asset/" + cachedHtmlPages[pageId]);
+        String assetName = cachedHtmlPages[pageId];
+        String html = readAsset(assetName);
+        if (TextUtils.isEmpty(html)) {
+            // The asset could not be read as text, so let the WebView open it directly, unstyled.
+            webView.loadUrl(ASSET_BASE_URL + assetName);
+            return;
+        }
+        loadWebView(injectPolicyStyle(html), ASSET_BASE_URL);
+    }
+
+    /**
+     * Reads a bundled page as UTF-8 text, or returns null when the fragment has no context or the
+     * asset cannot be read.
+     */
+    @Nullable
+    private String readAsset(String assetName) {
+        if (getContext() == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    getContext().getAssets().open(assetName), "UTF-8"));
+            StringBuilder html = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                html.append(buffer, 0, read);
+            }
+            return html.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the asset stream fails.
+                }
+            }
+        }
     }
 
     private void loadContent() {
@@ -180,8 +226,28 @@
     }
 
     /**
-     * Tablets get a white background with dark text, phones a dark background with light text; the
-     * viewport tag fixes the scale at 1.0 and disables zooming.
+     * Places the viewport tag and style block right before the head closing tag, so they follow
+     * and therefore override the page's own styles. Tags are matched regardless of case. Without a
+     * head closing tag the block goes before the body tag, or at the very start when there is no
+     * body tag either; the HTML parser then places it into the head it creates.
+     */
+    private String injectPolicyStyle(String html) {
+        StringBuilder content = new StringBuilder(html);
+        int insertAt = indexOfIgnoreCase(html, "</head>", 0);
+        if (insertAt < 0) {
+            insertAt = indexOfIgnoreCase(html, "<body", 0);
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        content.insert(insertAt, getPolicyStyle());
+        return content.toString();
+    }
+
+    /**
+     * Applied to both downloaded and bundled pages. Tablets get a white background with dark text,
+     * phones a dark background with light text; the viewport tag fixes the scale at 1.0 and
+     * disables zooming.
      */
     private String getPolicyStyle() {
         StringBuilder css = new StringBuilder();
@@ -202,6 +268,19 @@
         return css.toString();
     }
 
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index always matches the
+     * original text even for characters whose lower case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public enum PageTypeEnum {
         TERM_OF_SERVICES, PRIVACY_POLICY;
     }
